The authorization dialog gets its agreement links from AssetAuthInfo, but nothing there can say whether the user has actually opened any of them. A screen that wants every agreement opened before it accepts consent has to keep that record on its own, and loses it whenever the info object travels through a Parcel. Let the info object remember which agreement links were opened, report which are still outstanding, and keep that knowledge across a Parcel round trip. Links without an address must never hold the user up. Existing callers should see no difference.

AgreementLink holds two strings today, link and title. Its writeToParcel writes those two and its readFromParcel reads the same two, so there is nowhere to put the fact that the user has opened an agreement. The outer object is no better: beside the content it copies, the only state it offers about the dialog is showDialog, which says whether to ask at all and nothing about how far the user has got.

That matters because this object is what travels to the dialog. If a screen keeps its own set of opened addresses, that set lives apart from the links it describes and has to be saved and restored separately. Whenever the info object is rebuilt from a Parcel, the links come back and the progress does not. The gap is therefore in the data carried here, and this is the natural place to close it.

I put the mark on AgreementLink itself, as a boolean called opened. The alternative the class suggests is another list on the outer object, holding the opened addresses beside the agreement items. That would need a new slot in the outer Parcel layout and would have to be kept in step with the links by string comparison. A mark on the entry goes wherever the entry goes, and the outer read and write order stays as it is.

On the outer object I want three small operations. getUnopenedLinks returns the entries that are still outstanding, in list order, so a screen can point at the next one. isAllLinksOpened answers the plain yes or no that a confirm button needs, and it is defined through the first so the two can never disagree. markLinkOpened takes an address, because the code that displays a page probably knows the string rather than the AgreementLink object.

Take two links, "terms" and "privacy", with the user having read only the first. Under the present lines, writing and reading each entry gives back its link and title and nothing else, so both look identical in status. Under the new lines, markLinkOpened("terms") returns true and getUnopenedLinks holds just the "privacy" entry. After a round trip the first entry reads byte 1 and the second byte 0, so isAllLinksOpened is still false until "privacy" is marked as well.

Entries without an address need care. The two-argument constructor accepts null for either argument and stores it as given, so a title with no link is a legal entry. If such an entry counted as outstanding, the user could never satisfy the check, as there is nothing to open. I add isOpenable, true only for a non-null, non-empty link, and leave everything else out of the outstanding list. An entry built with null and "Notice" gives an empty list and true from isAllLinksOpened.

The same reasoning settles the missing list. When the info object has no links at all, getUnopenedLinks returns an empty list rather than null, and isAllLinksOpened is true, since nothing remains to be read. markLinkOpened returns false there, as it does for a null argument or an address that matches no entry. The return value means that a link was found, not that its state changed, so marking "terms" twice gives true both times.

Two entries may share one address under different titles. Marking by address then marks both, which I think is right: the user has seen that page, and making them open it again under another title serves nobody. A screen that does want to handle entries individually can call setOpened on the entry, and the entries in the outstanding list are the very same objects as in the full list, so a mark made through one shows in the other.

There is one way for the mark to become false by itself. setLink lets a caller swap the address on an existing entry, and a mark earned by the old address says nothing about the new one. I therefore clear opened in setLink and document it there. For code that exists now this changes nothing, because no entry can carry a mark yet. The title setter stays free of this, since a new caption does not change which page was read.

The Parcel side is the part that must be exact, because a Parcel has no field names. I write the mark as one byte after link and title, using the 1 or 0 encoding that the outer class already uses for showDialog, and read it back in the same third position. This lengthens each link entry by one value. Both halves live in this class, so they move together. A Parcel is meant for transport and not for storage, though it is still worth checking that nobody saves marshalled bytes of this object.

Existing callers are unaffected. AssetAuthCallback maps the source data and asks isShowDialog, whose body does not change, and AssetAuthReq copies the mode, the bids, the version and the scene, none of which I touch. AssetAuthCallback also calls the mapping more than once on the same data. Links built by the two-argument constructor start unopened, so a mark set on one mapped object probably does not appear on another; a screen has to keep using the object it marked.

A test should pin the round trip first: an info object with one opened and one unopened link, written to a Parcel, rewound and read, must keep both marks and both titles in order. A second link after the opened one is important there, because a mismatch between read and write would shift whatever follows. Beyond that I would cover the null list, the entry with a null or empty link, a shared address marked once, an unknown address returning false, and setLink clearing an earlier mark.

@@ -4,7 +4,9 @@
  * it sets showDialog from needAuth and copies the nested result and content fields. The nested
  * AgreementLink type stands in for the source link entries. writeToParcel and readFromParcel must
  * handle the same fields in the same order, because a Parcel carries no field names. CREATOR and
- * the Parcel constructors rely on that pairing, both in this class and in AgreementLink.
+ * the Parcel constructors rely on that pairing, both in this class and in AgreementLink. Each
+ * AgreementLink also records whether the user has opened it; that mark has no counterpart in the
+ * source data and is kept across a Parcel round trip.
  */
 package com.quarevan.financial.net.bean.asset;
 
@@ -171,8 +173,48 @@
         return title;
     }
 
+    /**
+     * Links the user still has to open, in list order. Entries without an address cannot be
+     * opened and are left out. The result is empty, never null, when nothing is outstanding.
+     */
+    public List<AgreementLink> getUnopenedLinks() {
+        List<AgreementLink> unopenedLinks = new ArrayList<>();
+        if (mAgreementLinks != null) {
+            for (AgreementLink agreementLink : mAgreementLinks) {
+                if (agreementLink.isOpenable() && !agreementLink.isOpened()) {
+                    unopenedLinks.add(agreementLink);
+                }
+            }
+        }
+        return unopenedLinks;
+    }
+
+    /**
+     * True when no link is outstanding, which includes the case of having no links at all.
+     */
+    public boolean isAllLinksOpened() {
+        return getUnopenedLinks().isEmpty();
+    }
+
     public boolean isShowDialog() {
         return showDialog;
+    }
+
+    /**
+     * Records that the user has opened the given address. Every entry with that address is marked;
+     * the result is false when there is none.
+     */
+    public boolean markLinkOpened(String link) {
+        boolean found = false;
+        if (link != null && mAgreementLinks != null) {
+            for (AgreementLink agreementLink : mAgreementLinks) {
+                if (link.equals(agreementLink.getLink())) {
+                    agreementLink.setOpened(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Parcelable pair of a link string and a title, built by mapping from the source link entries.
+     * Parcelable pair of a link string and a title, built by mapping from the source link entries,
+     * together with a mark telling whether the user has opened the link.
      */
     public static class AgreementLink implements Parcelable {
         public static final Creator<AgreementLink> CREATOR = new Creator<AgreementLink>() {
@@ -296,9 +339,14 @@
         };
         private String link;
         private String title;
-
         /**
-         * Used by mapping; either argument may be null and is stored as given.
+         * Set while the dialog is in use, never by mapping.
+         */
+        private boolean opened;
+
+        /**
+         * Used by mapping; either argument may be null and is stored as given. The link starts out
+         * unopened.
          */
         public AgreementLink(String link, String title) {
             this.link = link;
@@ -323,15 +371,35 @@
         }
 
         /**
-         * Reads link then title, the same order writeToParcel writes them.
+         * False for an entry without an address, which is only a title to show.
+         */
+        public boolean isOpenable() {
+            return link != null && !link.isEmpty();
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Reads link, title, then opened, the same order writeToParcel writes them.
          */
         public void readFromParcel(Parcel source) {
             this.link = source.readString();
             this.title = source.readString();
-        }
-
+            this.opened = source.readByte() != 0;
+        }
+
+        /**
+         * Also clears the opened mark, since it belongs to the previous address.
+         */
         public void setLink(String link) {
             this.link = link;
+            this.opened = false;
+        }
+
+        public void setOpened(boolean opened) {
+            this.opened = opened;
         }
 
         public void setTitle(String title) {
@@ -342,6 +410,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.link);
             dest.writeString(this.title);
+            dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
         }
     }
 }
